An ARNK entry only reads completely when its three child elements arrive as DepartureCity, ArrivalCity, DepartureDate. If ArrivalCity comes first, the departure city ends up null and its element is left unread, even though the check for whether an ARNK child is present accepts any of the three. Please let the children be read in whatever order they arrive, so no city or date is lost to ordering. Entries in the usual order must read as they do today, absent children must still give null, a repeated child must still be left unread, and the written order must not change.

The unmarshal method makes exactly three reads, one each for DepartureCity, ArrivalCity and DepartureDate, always in that sequence. Each call to parseElementText takes the element if the parser stands on it and otherwise returns the null default without moving on. That suits optional children in a known sequence, but it gives each child a single chance. Once the DepartureCity read has been passed over, nothing comes back to it.

Take an entry whose children are ArrivalCity with JFK, then DepartureCity with LGA, then DepartureDate with 2024-05-01. Today the first read finds ArrivalCity and sets the departure city to null. The second read takes JFK. The third finds DepartureCity where it wants DepartureDate, so the date becomes null as well. The method returns with only the arrival city filled and the parser still on DepartureCity. The enclosing code then probably fails on an element it does not expect, though I would have to check that to be sure.

What makes this more than a strictness question is the test method at the end of the class. It returns true when the parser is at any of the three children, so an entry starting with ArrivalCity or DepartureDate is recognised as an ARNK body and then only partly read. The two methods disagree about what is acceptable. I could narrow the test so that it matches the reader, but DepartureCity is optional, so an entry may legitimately begin with ArrivalCity. The test is right as it stands, and the reader is the side to widen.

I therefore replace the three fixed reads with a loop that looks at the current position and takes whichever child is there, until it finds none it can take. With the same example, the first pass takes JFK as the arrival city, the second takes LGA as the departure city, the third takes the date, and the fourth matches nothing and stops. Both isAt and parseElementText are already used in this class with these same names, so the loop leans on no new parser behaviour. Calling the fixed sequence of reads several times over would be shorter, but every later pass would overwrite fields already filled with the null default.

Repeated children need a deliberate decision. A plain loop would accept a second DepartureCity and silently let it replace the first. Today, with DepartureCity LGA followed by DepartureCity EWR, the first value is kept and the second element stays unread. I keep that outcome by remembering which children have been taken and only matching those that have not. On the second pass the departure city is already marked as read, neither of the other two matches, and the loop ends with LGA stored and the parser on the duplicate. Quietly accepting malformed input is a different request from accepting a different order.

I track this with booleans and not by asking whether the field is still null. A null check would be a little shorter, but it would make the duplicate rule depend on what the parser returns for an element with no text. A flag says plainly that the element has been consumed, whatever its text was. It also guarantees that the loop finishes, since each successful pass uses up one of three flags and any other pass stops it.

Absent children must go on producing null. The present code gets that for free, because every setter is called on every read. In the loop a setter only runs for a child that is there, so I clear the three fields before starting. This matters because AirSegmentChoiceGroup passes in whatever ARNK object it already holds. Without the clearing, an object filled a second time from an entry with no DepartureDate would keep the earlier date, where today it ends up null.

Writing is left alone. The marshal method still emits DepartureCity, ArrivalCity and DepartureDate in that order, so an entry that arrives in another order goes back out in the usual one. Receivers may well depend on that sequence, so preserving the incoming order would be a risk with no clear benefit. Its comment does need new wording, because it defines the written order as the order the reader uses, and the reader will no longer have one. The overview comment at the top makes the same claim about a fixed order and needs the same correction.

The namespace string appears in every child read and every child test, and the loop would double the number of places in the reader. I put it in one private constant that both methods use, so the reader and the test cannot drift apart on what counts as an ARNK child. It is private because nothing outside needs it.

Tests should run all six orders of the three children and expect the same three values each time. Beyond that, I would pin an entry holding only DepartureDate, which should leave both cities null, and a reused object whose old values must be cleared. A repeated DepartureCity should keep its first value and leave the parser on the second element. A final case reads a reordered entry, writes it, and checks that the children come out in the usual sequence.

@@ -1,7 +1,8 @@
 /*
  * Maps an ARNK entry to and from XML with JiBX helper methods, each working on the context it is
  * given. The attributes segmentNumber, id and op are handled by one read/write pair of methods,
- * and the three child elements by another, each in a fixed order. newinstance supplies the object
+ * and the three child elements by another. Both pairs write in a fixed order, while the children
+ * are read in whatever order they arrive. newinstance supplies the object
  * these methods fill. The two test methods only look at the parser's current position and report
  * whether any attribute or child of this type is there.
  */
@@ -36,6 +37,11 @@
     private String id;
     private OperationTypePNRB op;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /**
+     * Namespace of the three child elements, shared by the method that reads them and the one that
+     * tests for them.
+     */
+    private static final String CHILD_NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
 
     public String getDepartureCity() {
         return departureCity;
@@ -118,15 +124,36 @@
     }
 
     /**
-     * Children are read in a fixed order; an optional child that is absent leaves its field null.
+     * Children are read in whatever order they arrive; an optional child that is absent leaves its
+     * field null. Each child is taken at most once, so a repeated one is left unread.
      */
     public static AirSegmentARNKPNRB JiBX_sabre_core_unmarshal_1_0(AirSegmentARNKPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Each child gets one read in this order, so if ArrivalCity comes before DepartureCity in
-        // the input, the DepartureCity read finds nothing and sets null.
-        obj.setDepartureCity(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureCity", null));
-        obj.setArrivalCity(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ArrivalCity", null));
-        obj.setDepartureDate(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureDate", null));
+        // The object may have been filled before, so values from an earlier read are cleared first;
+        // the loop below only sets the children it finds.
+        obj.setDepartureCity(null);
+        obj.setArrivalCity(null);
+        obj.setDepartureDate(null);
+        boolean departureCityRead = false;
+        boolean arrivalCityRead = false;
+        boolean departureDateRead = false;
+        boolean more = true;
+        while (more) {
+            if (!departureCityRead && ctx.isAt(CHILD_NAMESPACE, "DepartureCity")) {
+                obj.setDepartureCity(ctx.parseElementText(CHILD_NAMESPACE, "DepartureCity", null));
+                departureCityRead = true;
+            } else if (!arrivalCityRead && ctx.isAt(CHILD_NAMESPACE, "ArrivalCity")) {
+                obj.setArrivalCity(ctx.parseElementText(CHILD_NAMESPACE, "ArrivalCity", null));
+                arrivalCityRead = true;
+            } else if (!departureDateRead && ctx.isAt(CHILD_NAMESPACE, "DepartureDate")) {
+                obj.setDepartureDate(ctx.parseElementText(CHILD_NAMESPACE, "DepartureDate", null));
+                departureDateRead = true;
+            } else {
+                // The end of the entry, a repeated child or an unknown element: the parser stays
+                // where it is.
+                more = false;
+            }
+        }
         ctx.popObject();
         return obj;
     }
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Writes the children in the order the unmarshal method reads them; null fields are skipped.
+     * Always writes the children as DepartureCity, ArrivalCity, DepartureDate, whatever order they
+     * were read in; null fields are skipped.
      */
     public static void JiBX_sabre_core_marshal_1_0(AirSegmentARNKPNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -175,11 +203,12 @@
     }
 
     /**
-     * True when the parser is at any child this type can hold.
+     * True when the parser is at any child this type can hold; the unmarshal method accepts any of
+     * them as the first.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureCity")
-            || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ArrivalCity")
-            || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureDate");
+        return ctx.isAt(CHILD_NAMESPACE, "DepartureCity")
+            || ctx.isAt(CHILD_NAMESPACE, "ArrivalCity")
+            || ctx.isAt(CHILD_NAMESPACE, "DepartureDate");
     }
 }
